When someone follows every recommended user one at a time with the row buttons, the dialog just stays open with nobody left to follow, and the prompt is not marked as handled. Following everyone that way should finish the prompt just as a successful follow-all does: mark it handled and close. A prompt whose confirm button has its own configured action should stay open so that action remains reachable.

The dialog has two ways to reach the same result, and only one of them completes the prompt. A successful follow-all calls PromptManager.markHandled() and then dismisses. A successful row follow posts a FollowStateEvent, adds the uid to followedUids, shows the Common_Following toast and switches the button to ranking_subscribe_selected, and that is all. The comment beside markHandled even says that it happens only after a follow-all. So a user who taps each row has done everything the prompt asks for, yet has to close the dialog by hand, and PromptManager never hears that the prompt was handled, which probably affects whether it is offered again.

The natural moment to notice completion is the success callback of a row follow, because that is where followedUids grows. I put the check after the toast and the image change, so the confirmation the user sees for the last row is the same as for the others. Marking every dismissal as handled would be simpler, but it would also count a user who closes the dialog without following anyone. I ask for each listed user whether the uid is in followedUids instead of comparing sizes: the question is whether anybody is left, and a repeated uid in the list would make a count misleading.

Take users A, B and C with A and B already recorded. Following C today leaves followedUids as {A, B, C} with the dialog still open and the prompt unhandled. With the check, the loop finds no missing uid, so the prompt is marked handled and the dialog closes. If only A is recorded and the user follows C, the loop stops at B and nothing further happens, as now. With a single listed user, the first successful row follow completes the prompt.

The exception is content with a non-empty button_action. There the confirm button stands for something other than following, such as opening a link, so closing early would take that away from the user. The check returns first in that case. The cost of closing is that the last follow can no longer be undone from its row in this dialog; I accept that, since follow-all closes just as promptly. One narrow race remains: if an unfollow of A is still in flight when C succeeds, A is still recorded, so the dialog closes, and dismiss probably cancels that request, as it would on a manual close.

The comment at the follow-all success has to name the second place where the prompt is marked handled, or it becomes false. A test should pin down that the last row follow calls markHandled once and dismisses, that an earlier one does neither, that following, unfollowing and following again still needs every uid recorded at the end, and that a configured button_action keeps the dialog open after all rows are followed.

@@ -264,8 +264,9 @@
                 for (String uid : uids) {
                     EventManager.postDefaultEvent(new FollowStateEvent(uid, true));
                 }
-                // The prompt is marked handled only after a successful follow-all, not on close or
-                // on failure.
+                // The prompt is marked handled after a successful follow-all, or in
+                // finishIfAllFollowed once every row has been followed, but not on a plain close
+                // or on failure.
                 PromptManager.getInstance().markHandled();
                 RecommendAnchorDialog2.this.dismiss();
             }
@@ -361,6 +362,27 @@
         }
     }
 
+    /**
+     * Completes the prompt once every listed user has been followed through the row buttons, the
+     * same way a successful follow-all does: the prompt is marked handled and the dialog closes.
+     */
+    private void finishIfAllFollowed() {
+        // A configured button_action gives the confirm button a purpose beyond following, so the
+        // dialog stays open for it.
+        if (anchorContent != null && !TextUtils.isEmpty(anchorContent.button_action)) {
+            return;
+        }
+        // Each user is looked up by uid rather than comparing sizes, so one user without a
+        // recorded follow is enough to keep the dialog open.
+        for (User user : users) {
+            if (!followedUids.contains(user.uid)) {
+                return;
+            }
+        }
+        PromptManager.getInstance().markHandled();
+        dismiss();
+    }
+
     private void toggleFollow(final View view) {
         // followedUids decides the direction: a recorded uid is unfollowed and any other is
         // followed. The set and the button image change only in onSuccess, and failures are
@@ -403,6 +425,8 @@
                         if (view instanceof ImageButton) {
                             ((ImageButton) view).setImageResource(R.drawable.ranking_subscribe_selected);
                         }
+                        // Runs last, because it may close the dialog.
+                        finishIfAllFollowed();
                     }
 
                     @Override
